The hidden developer actions on the about screen repeat themselves. The environment sheet spells out each entry once with the current marker and once without. The choice handler writes the stored flag and the confirmation twice. Launching the scanner and showing a success snackbar are also written out in several places. A wording or behaviour change can easily reach one copy and miss another. Please clean this up so that each of these steps is stated once. Everything the user sees must stay the same: sheet entries, stored flag, clearing of user info, messages and scanner permission checks.

The sheet in showEnvironmentDialog is built from onTestHost, and each of its two entries is a conditional between two complete strings. The two strings differ only in whether (当前) follows the address. So there are four literals for two addresses and one marker, and the second conditional has its arms the other way round from the first. Reading it means comparing long strings by eye, and correcting an address means correcting it twice.

The item listener has the same weakness in another form. It saves an empty UserInfoModelNew, then branches on position, and both arms do the same two things: put a boolean under TEST_USE and show a success snackbar. Only the boolean and one word of the message differ. Nothing ties the two together, so an arm could store one environment and announce the other, and the code would still look reasonable at a glance.

The scanner is launched from two places. openScanner builds an Intent for CaptureActivity in a local variable and starts it when the permission call returns true. onRequestPermissionsResult starts the same activity inline when the answer comes later. Both also fetch PermissionManager.getInstance() again for every member they use, which makes the conditions longer than what they decide. In the result handler the camera check sits in a nested if with no else on either level, so the nesting carries no meaning of its own.

My plan is to give each repeated step one private method in this class. One produces the label for an address, given whether it is the current one. One performs the switch, given whether the test environment is wanted. One starts CaptureActivity, and one shows a success snackbar on this screen. The last also serves onNoUpdateFound in the update callback, which makes the same CommonUtils.showSnackbar call with the same PromptType.SUCCESS and only a different text.

I consider going further and modelling the environments as an enum holding address, name and flag. With two fixed entries and a boolean in storage, that is more structure than the problem has, and it would still have to be mapped back to true and false. Merely shortening the two arms with conditionals inside the listener is the other option, but it keeps the work buried several levels deep in an anonymous class. A method taking a boolean fits what is stored and leaves the listener to translate the position and nothing else.

For the labels, take a hosts value that contains "test". Today the first entry is the test address followed by (当前) and the second is the bare api address. With the new method the first call receives true and appends the marker, and the second receives the negation, false, and returns its address as it is. When hosts does not contain "test", the first label is bare and the second gets the marker, again as today. Because the second argument is the negation of the first, exactly one entry is marked in either case.

For the choice, take position 1. The present code clears the user info, stores true and shows 已切换到test环境. The new path passes true, clears the user info, stores true and assembles the same text from its two fixed parts around the word test. For position 2 the argument is false, so false is stored and the text is 已切换到api环境. Position 0, should it ever be delivered, takes the else arm today and also yields false afterwards. I keep the comparison with 1 exactly as it stands, since how the sheet numbers its items is decided by ActionSheetDialog and is not mine to reinterpret here.

Order matters in that method. The user info is replaced before the flag is written, and the snackbar comes last. I keep that sequence, and the explanation of why the user is cleared moves to the method that now does it. The key TEST_USE and its boolean type also stay, because values already saved on devices depend on them.

In onRequestPermissionsResult I fold the nested condition into one chain of three tests: the request code, any granted entry, then the camera permission. Short-circuit evaluation means the camera permission is still asked about only after the first two pass. If the code matches and some entry is granted but the camera permission is not held, nothing is launched today and nothing is launched afterwards. The superclass call stays below the condition and is reached in every case. The existing comment speaks of the first test, which becomes vague once three tests stand side by side, so it should name hasAnyGranted instead.

Holding the PermissionManager in a local is safe here because each method uses it only within one call. It is probably a plain singleton, so one lookup and several give the same object. I keep storageRequestCode as the code for both the request and the answer. The name is odd for a camera request, but both sides have to agree on it, and changing it brings nothing to this cleanup.

The new methods are private, so their names must not clash with something inherited from BaseLoadActivity. A private method with the same signature as an accessible inherited one would not compile. That is why I choose specific names that mention the snackbar and the capture activity, not something short like a bare success method, which a loading base class could plausibly have. UserSettingActivity opens this screen with a plain intent, and nothing in how the screen is started or constructed changes.

A test should pin down what could drift. It should check the two sheet labels for a hosts value with and without "test", and for position 1 and one other position the stored flag together with the message. For the scanner, it should check that a matching code with the camera permission held starts CaptureActivity once, and that a different code, or a missing camera permission, starts nothing. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -130,48 +130,72 @@
         // entry gets the (当前) marker, otherwise the api entry does.
         boolean onTestHost = AppConstants.hosts.contains("test");
         new ActionSheetDialog(this)
-                .addBlueItem(onTestHost ? "http://test.server.example(当前)" : "http://test.server.example")
-                .addBlueItem(onTestHost ?
-                        "http://api.server.example" : "http://api.server.example(当前)")
+                .addBlueItem(environmentLabel("http://test.server.example", onTestHost))
+                .addBlueItem(environmentLabel("http://api.server.example", !onTestHost))
                 .setOnItemClickListener(new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onItemClick(int position, int tag, String content) {
-                        // Replaces the stored user info with an empty model before switching, so
-                        // the user saved under the old environment is not kept.
-                        SpUtils.saveUserInfo(new UserInfoModelNew());
-                        // position equal to 1 stores TEST_USE as true. Any other value stores false.
-                        if (position == 1) {
-                            SpUtils.putBoolean("TEST_USE", true);
-                            CommonUtils.showSnackbar(AboutActivity.this, "已切换到test环境", PromptType.SUCCESS);
-                        } else {
-                            SpUtils.putBoolean("TEST_USE", false);
-                            CommonUtils.showSnackbar(AboutActivity.this, "已切换到api环境", PromptType.SUCCESS);
-                        }
+                        // position equal to 1 selects the test environment. Any other value
+                        // selects api.
+                        switchEnvironment(position == 1);
                     }
                 }).build().setTitle("开发者功能").show();
     }
 
+    /**
+     * Returns the sheet entry for an environment: its address, followed by the (当前) marker when
+     * it is the one in use.
+     */
+    private String environmentLabel(String address, boolean current) {
+        return current ? address + "(当前)" : address;
+    }
+
+    /**
+     * Stores the chosen environment in TEST_USE and confirms it with a snackbar. The stored user
+     * info is replaced with an empty model first, so the user saved under the old environment is
+     * not kept.
+     */
+    private void switchEnvironment(boolean useTest) {
+        SpUtils.saveUserInfo(new UserInfoModelNew());
+        SpUtils.putBoolean("TEST_USE", useTest);
+        showSuccessSnackbar("已切换到" + (useTest ? "test" : "api") + "环境");
+    }
+
     private void openScanner() {
+        PermissionManager permissionManager = PermissionManager.getInstance();
         // Opens the scanner at once only when the permission call returns true; otherwise the
         // answer arrives in onRequestPermissionsResult under storageRequestCode.
-        if (PermissionManager.getInstance().requestCameraPermission(this, PermissionManager.getInstance().storageRequestCode)) {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivity(intent);
-        }
+        if (permissionManager.requestCameraPermission(this, permissionManager.storageRequestCode)) {
+            startCaptureActivity();
+        }
+    }
+
+    /**
+     * Starts the scanner screen. Callers make sure that the camera permission is held.
+     */
+    private void startCaptureActivity() {
+        startActivity(new Intent(this, CaptureActivity.class));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionManager permissionManager = PermissionManager.getInstance();
         // Must match the request code passed in openScanner; the camera permission is checked
-        // again because any granted entry in the results array passes the first test.
-        if (requestCode == PermissionManager.getInstance().storageRequestCode &&
-                PermissionManager.getInstance().hasAnyGranted(grantResults)) {
-            if (PermissionManager.getInstance().hasCameraPermission(this)) {
-                startActivity(new Intent(this, CaptureActivity.class));
-            }
+        // again because any granted entry in the results array passes hasAnyGranted.
+        if (requestCode == permissionManager.storageRequestCode &&
+                permissionManager.hasAnyGranted(grantResults) &&
+                permissionManager.hasCameraPermission(this)) {
+            startCaptureActivity();
         }
         // The superclass still receives every result, including the ones handled above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shows the message on this screen in a snackbar of the success type.
+     */
+    private void showSuccessSnackbar(String message) {
+        CommonUtils.showSnackbar(this, message, PromptType.SUCCESS);
     }
 
     /**
@@ -181,7 +205,7 @@
     private class UpdateCallback implements UICheckUpdateCallback {
         @Override
         public void onNoUpdateFound() {
-            CommonUtils.showSnackbar(AboutActivity.this, "已是最新版本", PromptType.SUCCESS);
+            showSuccessSnackbar("已是最新版本");
         }
 
         @Override
